The combined check for new notices can say that something is new, but the class offers no way to acknowledge those notices together. Let callers mark everything behind that check as seen in one step, so the indicator clears until a value really changes.

getFind returns true as soon as one of its six checks, activity, exchange shop, fm, game, rank or shop, finds a held value that differs from the int saved under its notice_ key. The class only reads those keys, as its header comment says. IndexActivity branches on getFind, so a screen that wants to acknowledge everything at once has to know all six key names and write each value itself. That knowledge belongs beside the comparison.

I add markFindSeen, which takes a Context like getFind does and saves the six held values into the default preferences through a single editor. Storing the values, rather than a separate "all seen" flag, keeps the existing rule intact: a later notice object with a different number still counts as new, and nothing has to reset a flag. The keys and their int type are the ones already in use, so saved data keeps its meaning. I leave getFind free of writes, because asking whether something is new should not make it old.

Take game 3 with notice_game never saved, and the other five values already matching. The saved side reads as -1, so getFind returns true, and today it goes on doing so until some other code stores 3. After markFindSeen, notice_game holds 3 and getFind returns false. If a later object carries game 4, then 4 differs from 3 and getFind returns true again. I use apply, since the in-memory preferences change at once and a getFind right after the call already sees the new values.

task and msg take no part in getFind, so they are not saved either, and the method comment says so. The header's claim that nothing here writes the preferences becomes false and has to be reworded. A test should start from empty preferences, expect true, mark as seen, expect false, then change each of the six values in turn and expect true; that catches a value stored under the wrong key.

@@ -2,7 +2,8 @@
  * Holds notice values for several entry points. For six of them it decides whether a notice is new
  * by comparing the held value with an int saved in default SharedPreferences under a notice_ key
  * of the same name. A key never saved reads as -1, so any other value counts as new. getFind ORs
- * those six checks, and no method here writes the preferences.
+ * those six checks. markFindSeen saves the six held values under those keys, so that none of them
+ * counts as new until a later value differs.
  */
 package com.valrorio.baitu.entrys;
 
@@ -127,4 +128,19 @@
             return false;
         }
     }
+
+    /**
+     * Saves the six values that getFind checks under their notice_ keys, so that getFind returns
+     * false until one of them changes; task and msg are not saved.
+     */
+    public void markFindSeen(Context mContext) {
+        PreferenceManager.getDefaultSharedPreferences(mContext).edit()
+                .putInt("notice_activity", activity)
+                .putInt("notice_excharge_shop", excharge_shop)
+                .putInt("notice_fm", fm)
+                .putInt("notice_game", game)
+                .putInt("notice_rank", rank)
+                .putInt("notice_shop", shop)
+                .apply();
+    }
 }
